A batch of certificate requests can only be filled by someone who knows its final size up front or handles the backing array by hand. Let callers grow a batch step by step: one message at a time, from a collection, or by merging another batch, always keeping order. A null message should be refused, leaving the batch as it was. A batch that starts out empty then becomes an ordinary state, so it should report a length of zero, and encoding it should raise the existing size constraint violation instead of a null pointer failure.

The class holds its messages in one public array, elements, and offers three ways to set it up: null from the constructor without arguments, a fixed number of slots from the int constructor, or an array that the caller has already built. None of these suits code that gathers requests as it goes, for example one per key pair, and learns the total only at the end. Such code has to keep its own list, convert it and assign the field, which is bookkeeping the batch could do itself.

The need goes a little further than a convenience method. Once a batch can be grown, starting with the empty constructor is the natural first step, and today that state is barely usable. getLength returns elements.length without further thought, so on a fresh object it fails with a NullPointerException. The size check at the start of encode reads the same expression, so it fails the same way before it can do its job.

Take a fresh batch with nothing in it and call encode. Under the present lines the condition dereferences a null array, and the catch clause handles only Asn1Exception, so the caller gets a NullPointerException. Under the new lines getLength gives 0, 0 is less than 1, and the caller gets an Asn1ConsVioException built from messages[0] and the value 0. That is already what a batch holding a zero-length array gets, so the two kinds of empty batch finally agree.

I keep the elements array as the only state. A private list beside it would make repeated growth cheaper, but the field is public and other code may read or assign it directly, so the list and the array could drift apart. With the array as the single source, a batch that someone filled by assigning the field can still be grown afterwards, and anyone reading the field sees every message that has been added.

The price is that each addition copies the array. Adding n messages singly therefore costs on the order of n squared reference copies. Batches of certificate requests are probably short, so I accept that, and the two bulk forms copy only once for the whole group. The comment on the field also says that growth installs a new array, because a caller who saved the old reference would otherwise wonder why it stays short.

All three public forms go through one private helper, append. It allocates a new CertReqMsg array of the combined size, copies the present messages to the front and the new ones behind them. I allocate the array explicitly instead of stretching the present one with a library copy that preserves its runtime type. A caller may legally have passed an array of a subclass of CertReqMsg, and a stretched copy of that would reject an ordinary message with an ArrayStoreException.

As an example, a batch built from an array of two messages a and b that receives c ends up with a, b, c and a length of 3, while the array the caller handed in still has two entries. Merging a batch into itself also works: its array is handed to append, which only reads it, and the result of two messages merged with themselves is a, b, a, b. Merging a batch whose elements is null does nothing.

A null message is worth refusing at the moment it is offered. If it were stored, the failure would probably surface only when the batch is encoded or printed, far from the code that supplied it. The helper checks every incoming message before it touches the field, so a collection with a null in the middle raises an IllegalArgumentException and the batch keeps exactly what it held. A partially applied group would be harder for a caller to recover from.

The int constructor needs a word of warning. Its argument is a number of real slots, not a capacity, so a batch created with 2 already has length 2, and adding one message gives length 3 with two empty slots in front. Filling the first free slot instead would make the position of a message depend on which slots somebody has assigned, which I find more surprising than a plain append. I leave the constructor's behaviour alone and state the rule in its comment. The same slots, offered through a merge, are refused as null messages.

I considered constructors taking a collection or another batch, and decided against them. At present only one single-argument constructor accepts a reference, so a call that passes a literal null resolves to the array version. A second such constructor would make that call ambiguous and break its compilation. Methods avoid the problem and also cover the case where the batch already has content.

Existing callers should notice little. PKIBody creates a batch with the empty constructor, decodes into it and later encodes it, and those signatures stay as they are. Decoding is meant to replace the contents and not to extend them, so I say so in a comment on decode, since the ability to add might suggest otherwise. The only changed outcomes are for a null array: a length of 0, and the constraint violation on encoding. For any non-null array, getLength returns the same number as before, so the size check decides as it does today.

Tests should pin down the order after mixing single additions, a collection and a merge, and compare the encoding of a grown batch with that of one built from an equivalent array. They should check that a fresh batch reports 0 and raises Asn1ConsVioException on encode, and that adding an empty collection to it changes neither result. A collection containing null should raise the exception and leave the length and contents untouched. One more case should cover the sized constructor, so that the append-behind-slots rule is fixed on purpose.

@@ -10,12 +10,18 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class CertReqMessages extends Asn1Type
 {
 	private static final long serialVersionUID = 55L;
 	private static final String[] messages;
+	/**
+	 * The messages in encoding order, or null while nothing has been set.
+	 * Adding messages installs a new array here, so a reference taken
+	 * earlier does not see them.
+	 */
 	public CertReqMsg[] elements;
 
 	// Decodes the obfuscated message strings.
@@ -60,6 +66,11 @@
 		elements = null;
 	}
 
+	/**
+	 * Creates a batch with i empty slots, to be filled through elements.
+	 * The slots count towards the length at once, and messages added later
+	 * are placed behind them. Use the empty constructor to start from nothing.
+	 */
 	public CertReqMessages(int i) {
 		elements = new CertReqMsg[i];
 	}
@@ -68,6 +79,48 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Adds one message at the end of this batch.
+	 */
+	public void add(CertReqMsg certReqMsg) {
+		append(new CertReqMsg[] { certReqMsg });
+	}
+
+	/**
+	 * Adds the given messages at the end of this batch, in iteration order.
+	 * If one of them is null, none is added.
+	 */
+	public void addAll(Collection<? extends CertReqMsg> certReqMsgs) {
+		append(certReqMsgs.toArray(new CertReqMsg[certReqMsgs.size()]));
+	}
+
+	/**
+	 * Adds all messages of another batch at the end of this one. The other
+	 * batch is left as it is; both share the message objects afterwards.
+	 */
+	public void addAll(CertReqMessages other) {
+		if (other.elements != null)
+			append(other.elements);
+	}
+
+	private void append(CertReqMsg[] added) {
+		// Check everything first, so that a refused call changes nothing.
+		for (CertReqMsg certReqMsg : added) {
+			if (certReqMsg == null)
+				throw new IllegalArgumentException("Cannot add a null message");
+		}
+		int length = getLength();
+		CertReqMsg[] joined = new CertReqMsg[length + added.length];
+		if (length > 0)
+			System.arraycopy(elements, 0, joined, 0, length);
+		System.arraycopy(added, 0, joined, length, added.length);
+		elements = joined;
+	}
+
+	/**
+	 * Decodes a batch. The decoded messages replace the ones held so far,
+	 * they are not added to them.
+	 */
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 	    throws Asn1Exception, IOException {
@@ -104,8 +157,8 @@
 		int i = 0;
 		int flag = CertId.flag;
 		try {
-			if (elements.length < 1)
-				throw new Asn1ConsVioException(messages[0], elements.length);
+			if (getLength() < 1)
+				throw new Asn1ConsVioException(messages[0], getLength());
 		} catch (Asn1Exception e) {
 			throw e;
 		}
@@ -119,9 +172,12 @@
 		return i;
 	}
 
+	/**
+	 * Returns the number of messages, 0 while nothing has been set.
+	 */
 	@Override
 	public int getLength() {
-		return elements.length;
+		return elements == null ? 0 : elements.length;
 	}
 
 	@Override
